Each of the ten logMapSlot methods repeats the whole job of building a one-entry map and printing it, and they differ only in which array elements they read. Each also sizes its map from the length of the incoming array, so a call that prints a single pair reserves room for thousands. Have the pair building and printing live in one place, with map storage that fits one pair. Public names, the elements read, the printed line and the exceptions for null or short arrays must stay as they are, so existing callers notice nothing except less memory use.

The ten logMapSlot methods all do the same job. Each creates a HashMap, reads one element as key and one as value, appends a decoded suffix to both, puts the pair and prints a decoded prefix followed by the map's text. What really distinguishes them is the pair of indices, such as 9652 and 3799 in logMapSlot or 1659 and 2151 in logMapSlotThird. The rest is the same recipe under different local names: temp, carbon, city, four, height and so on.

The repetition would be merely tiresome if the recipe were right, but it carries a flaw in all ten copies. The map is created with new HashMap<>(bias.length), and bias.length has nothing to do with how much the map holds. Exactly one put follows, so the right size is one entry, while the argument is the size of a source array that has to run to thousands of elements for the reads to succeed at all.

The cost is easy to work out. logMapSlot needs at least 9653 entries to get past its key read. HashMap rounds a requested capacity up to a power of two, so 9653 becomes a table of 16384 slots, allocated at the first put, to store one pair that becomes garbage as soon as the line is printed. Even the least demanding method, logMapSlotThird, needs 2152 entries and so gets 4096 slots. A longer array makes it worse without changing the output.

I could correct the constructor argument ten times, but that leaves ten copies of the recipe to keep in step, just as the sizing slip now sits in all ten. A single private method that receives the finished key, value and prefix, builds the map and prints it is better. I call it logSlotPair, after the methods it serves, and keep it private because nothing outside the class has a reason to reach for it.

The obvious alternative signature takes the array and two integer indices. It would make the calls shorter, but it would also pull the StringDecoder.decode calls for the suffixes and the prefix into the shared method, tying all ten printed lines to one set of decoder arguments. Those arguments belong to each method today. I prefer to leave every decode call where it is and pass only the resulting strings, so the shared code makes no assumption about what any of them yields.

I also consider dropping the map and joining the braces and equals sign by hand, or using an immutable singleton map. Hand joining means restating a format that the collection already produces, and a singleton map brings in another import for little gain. A HashMap with its default capacity keeps the same class and the same toString, and its table of 16 slots is small enough not to matter.

Evaluation order deserves care, because it decides which failure a caller sees. Java evaluates arguments from left to right, so with the key first, the value second and the prefix last, the key element is still read and suffixed before the value element. Among the reads, the decodes and the put, the only shift is that the prefix is decoded before the put instead of after it. Neither step prints anything, and the print still comes last, so a failure in any of them leaves standard output untouched as before.

Null and short arrays keep their exceptions. Today a null array fails at bias.length with a NullPointerException; afterwards it fails at the first element access with the same type. A short array still throws ArrayIndexOutOfBoundsException at the same index. A null element still becomes the text null through concatenation, since that concatenation stays in each method. A failure while printing would show one more stack frame, which I accept.

Take logMapSlot with an array of 9653 entries where index 9652 holds k and index 3799 holds v. Writing P for the decoded prefix and S and T for the two suffixes, the present lines print P{kS=vT} and allocate 16384 slots on the way. The new lines compute kS, vT and P in the call, put the single pair into a default map and print the same P{kS=vT} from 16 slots.

Now take logMapSlotThird with an array of 2000 entries. At present the map is created with a requested capacity of 2000, index 1659 is read successfully, and index 2151 throws before the put. With the new lines the first argument reads 1659, the second throws at 2151, and logSlotPair is never entered. The caller gets the same exception and no output, and no map is created for a call that cannot finish.

The comments in these methods carry one fact worth keeping, the minimum array length, so each call gets a short remark stating it: 9653 for logMapSlot, 3207 for logMapSlotAlt, 9128 for logMapSlotFifth, and likewise for the others. The longer remarks about partial lengths follow from that minimum and the two indices in plain sight, and repeating them would bury a three-line call. The explanation of the printed form and of the map size moves to logSlotPair, where it applies once.

The header comment needs attention too. It says that no method in the class calls another, and that stops being true once the ten methods share one. It also says the static helpers read fixed array indices, which does not fit a static method that receives only strings. I reword both sentences so that they name the shared private method and limit the index remark to the public helpers. The conclusion that the public methods can run in any order still holds, because logSlotPair keeps no state.

The SDK_INT check that follows the print in nine of the methods stays where it is. Its own comment says the branch does not run, and it has no part in building or printing a pair, so moving it into the shared method would only widen the change. Another activity builds an Intent for this class, and that is untouched, since neither the class name nor any public signature changes.

A test should go through the public methods rather than logSlotPair. For each of the ten it can capture standard output, fill an array of exactly the minimum length with distinct elements and check that the line holds the right key and value in the right order, which guards against swapped indices. An array one element shorter should throw ArrayIndexOutOfBoundsException and print nothing, and a null array should throw NullPointerException. The map's capacity is not observable there, so that part rests on reading the constructor call.

@@ -1,11 +1,12 @@
 /*
  * Shows the ra layout when created, starts EarningsMDispositionActivity when
  * launchEarningsActivity is called, and hands each new intent to PushAutoTrackHelper after the
- * superclass has handled it. The class keeps no fields, and no method in it calls another, so the
+ * superclass has handled it. The class keeps no fields, and the only method shared inside it is
+ * the private logSlotPair, which prints the one pair that each logMapSlot method reads, so the
  * remaining public methods can run in any order. Each of them builds a value only from fixed
  * constants, results of StringDecoder.decode and sometimes the clock, then returns it or prints it
- * to standard output. The static helpers read fixed array indices, so callers must pass arrays
- * long enough for every index they read.
+ * to standard output. The public static helpers read fixed array indices, so callers must pass
+ * arrays long enough for every index they read.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
@@ -145,19 +146,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlot(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> temp = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String key = bias[9652] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The key read above needs bias.length of at least 9653, so any shorter array throws
-        // ArrayIndexOutOfBoundsException there and this value read at index 3799 never runs; a
-        // null array already fails at bias.length when the map is sized.
-        String value = bias[3799] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        temp.put(key, value);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + temp.toString());
+        // The key index is the larger one, so the array needs at least 9653 entries.
+        logSlotPair(bias[9652] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[3799] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -172,19 +164,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotAlt(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> temp = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String key = bias[3206] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The key index 3206 is the larger one, so the array needs at least 3207 entries and an
-        // array of 2000 entries fails on the key line. String concatenation turns a null element
-        // into the text null, so null entries do not throw here.
-        String value = bias[1362] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        temp.put(key, value);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + temp.toString());
+        // The key index is the larger one, so the array needs at least 3207 entries.
+        logSlotPair(bias[3206] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[1362] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -278,19 +261,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotThird(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> carbon = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String k = bias[1659] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Here the value index 2151 is the larger one: an array of 2000 entries passes the key
-        // read at 1659 and throws ArrayIndexOutOfBoundsException on this line, so callers need at
-        // least 2152 entries.
-        String value = bias[2151] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        carbon.put(k, value);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + carbon.toString());
+        // The value index is the larger one, so the array needs at least 2152 entries.
+        logSlotPair(bias[1659] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[2151] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -329,19 +303,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotFourth(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> city = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String z = bias[7463] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The map receives a single put, so the printed text is the decoded prefix followed by the
-        // HashMap form {key=value}; sizing the map with bias.length only preallocates and does not
-        // change what is stored or printed. At least 7464 entries are needed for the key read.
-        String b = bias[4521] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        city.put(z, b);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + city.toString());
+        // The key index is the larger one, so the array needs at least 7464 entries.
+        logSlotPair(bias[7463] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[4521] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -356,18 +321,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotFifth(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> four = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String happiness = bias[4695] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Value index 9127 exceeds key index 4695, so arrays of 4696 to 9127 entries pass the key
-        // read and fail here; 9128 entries is the minimum that lets the method finish.
-        String steal = bias[9127] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        four.put(happiness, steal);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + four.toString());
+        // The value index is the larger one, so the array needs at least 9128 entries.
+        logSlotPair(bias[4695] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[9127] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -443,19 +400,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotSixth(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> height = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String volume = bias[2034] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // With key index 2034 and value index 7259 the array must hold at least 7260 entries; one
-        // of 5000 entries builds the key, then throws ArrayIndexOutOfBoundsException on this line
-        // before anything is put or printed.
-        String width = bias[7259] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        height.put(volume, width);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + height.toString());
+        // The value index is the larger one, so the array needs at least 7260 entries.
+        logSlotPair(bias[2034] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[7259] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -470,19 +418,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotSeventh(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> source = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String source0 = bias[1449] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The value index 7297 sets the minimum length to 7298 entries. Because nothing is printed
-        // until both reads and the put have finished, a failing read leaves standard output
-        // untouched.
-        String providerId0 = bias[7297] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        source.put(source0, providerId0);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + source.toString());
+        // The value index is the larger one, so the array needs at least 7298 entries.
+        logSlotPair(bias[1449] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[7297] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -553,18 +492,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotNinth(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> money = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String gain = bias[1824] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Index 9273 requires at least 9274 entries; arrays of 1825 to 9273 entries get through
-        // the key read at 1824 and fail on this line.
-        String loss = bias[9273] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        money.put(gain, loss);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + money.toString());
+        // The value index is the larger one, so the array needs at least 9274 entries.
+        logSlotPair(bias[1824] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[9273] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -655,18 +586,10 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotTenth(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> happy = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String happy0 = bias[7221] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Key index 7221 is read first and is the larger index, so an array of at least 7222
-        // entries is needed, after which 4747 for the value is always in range.
-        String sad = bias[4747] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // 添加到映射中
-        happy.put(happy0, sad);
-
-        // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + happy.toString());
+        // The key index is the larger one, so the array needs at least 7222 entries.
+        logSlotPair(bias[7221] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[4747] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // SDK版本号不会大于当前时间戳，此分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -757,19 +680,29 @@
      * @param bias 字符串数组
      */
     public static void logMapSlotEleventh(String[] bias) {
-        // 创建一个HashMap对象
-        Map<String, String> val = new HashMap<>(bias.length);
-        // 取数组元素并拼接解码字符串
-        String price = bias[5604] + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The key at index 5604 is read first, so the array needs at least 5605 entries, after
-        // which the value index 4001 is always in range; the printed map then holds exactly this
-        // one pair.
-        String loss = bias[4001] + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The key index is the larger one, so the array needs at least 5605 entries.
+        logSlotPair(bias[5604] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                bias[4001] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+    }
+
+    /**
+     * 将一个键值对放入映射并打印，供各个 logMapSlot 方法共用
+     * 
+     * @param key 键
+     * @param value 值
+     * @param prefix 打印在映射内容之前的文本
+     */
+    private static void logSlotPair(String key, String value, String prefix) {
+        // The map only ever holds this one pair, so the default capacity is enough. The printed
+        // text is the prefix followed by the HashMap form {key=value}.
+        Map<String, String> pair = new HashMap<>();
         // 添加到映射中
-        val.put(price, loss);
+        pair.put(key, value);
 
         // 打印映射内容
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + val.toString());
+        System.out.println(prefix + pair.toString());
 
     }
 
